On tablets, the map settings dialog takes whatever screen is currently in front as its back screen. If that front screen is itself a map settings dialog, the new dialog goes back to the old one, although the documentation of that rule says this dialog must not be used as a back screen on tablets. Going back should lead to the screen the user had before any map settings dialog was opened, or to the back screen the caller passed if there is none. Other front screens, phone layouts and the way callers open the dialog must stay as they are.

The rule for the back screen lives in resolveBackView. Its comment states the intent plainly: don't use this dialog as back screen on tablet, use the current front screen instead. The body only carries out the second half. On a tablet layout it asks the navigation for the current screen and returns it whenever it is not null, without looking at what kind of screen it is.

That is fine as long as the front screen is the map or some other ordinary screen. It breaks when the front screen is already a MapSettingsTabHostScreen. Then the very thing the comment rules out happens: a settings dialog becomes the back screen of another settings dialog. Leaving the second one brings the user to the first, and they have to leave settings twice to get back to where they started.

The map screen constructs a new instance of this class with the result of invalidateMenu() as the back screen, so nothing in that call reuses a dialog that is already open. Whether a second dialog can be requested in practice depends on how the tablet dialog blocks input beneath it, which I have to check. A quick double tap on the menu action is probably the easiest way in. The rule should hold regardless, because it is this class that promises it.

The simplest repair would be to test the front screen and, if it is a settings dialog, return the passed backScreen. I don't like that as the main answer. On a tablet the code deliberately prefers the front screen over the argument, so the two can differ. If the first dialog was opened over some screen other than the argument, falling straight to the argument would give the second dialog a different destination from the first. The better answer is the screen the first dialog itself goes back to.

For that, a dialog has to know which back screen was chosen for it. The framework classes probably keep it somewhere, but I don't want to depend on an accessor I haven't verified. I also want the value resolved at construction and not something changed later. A private final field, resolvedBackView, does the job with little weight. It holds a reference to a screen that the base class is handed anyway, so I expect no meaningful change in object lifetime, though that assumes the base class retains it too.

Filling the field takes some care, because the value is computed as an argument to the super constructor and is not available afterwards. Calling resolveBackView a second time in the body would be wrong in principle, since the navigation is live state and might give another answer. So the public constructor delegates to a private one that receives the already resolved view and the tabs, passes both to super and stores the view. The public signature stays the same, and so does the order in which the back view and the tab definitions are evaluated. The title is still set afterwards in the public constructor.

The lookup itself goes into a small static helper, skipSettingsDialogs. While the candidate is a settings dialog, it moves on to that dialog's own resolved back view. I use a loop and not a single step because a phone layout still accepts the passed screen untouched, so a chain of dialogs is possible in theory if the layout flag changes between openings. The loop always ends: each field is final and refers to a view that existed before its owner was built, so no cycle can form.

Take the map as M and a first dialog D1 opened over it on a tablet. For D1 the front screen is M, so both the present and the new lines return M. Now a second dialog is built while D1 is in front, again with M passed in. Today the condition sees a non-null current screen and returns D1. With the new lines D1 is recognised, its stored back view M is taken, M is no settings dialog, and M is returned.

The other case worth following is a first dialog that had nothing behind it, so its resolved back view is null. A second dialog opened over it with M passed gets the first dialog today. Afterwards the helper steps from that dialog to null, and the method falls back to the passed screen, giving M. I run the fallback through the same helper, so a tablet caller that hands over a settings dialog when no other front screen exists does not bring the problem back through the argument. If that leads nowhere either, the result is null.

Outside this situation the results should not move. When the tablet flag is false, the method returns backScreen as it came, which is what happens today. When the front screen on a tablet is any other view, the loop body never runs and the same view comes back. One side effect is welcome: the present code calls getCurrentScreen(true) once for the null check and again for the return value, so the screen checked and the screen returned need not be the same. Reading it once into a local removes that gap.

Some comments have to follow. The header says the two static methods run inside the super constructor call, which stops being literally true once the public constructor delegates through this(...). The reason they are static still holds, since no instance exists at that point either. The comment on resolveBackView should spell out the settings dialog case and the fallback, and the public constructor deserves a short description of backScreen, because on tablets the argument is only a fallback and that is easy to miss.

A test should pin down the resolved back view for four tablet situations: an ordinary front screen, a settings dialog over an ordinary screen, a settings dialog with nothing behind it, and no front screen at all. A fifth should confirm that a phone layout keeps the passed screen even when the navigation reports another one. The navigation probably has to be stubbed for this, and the static tablet flag has to be restored after each test so that the cases don't influence each other.

@@ -1,12 +1,15 @@
 /*
  * Builds the tabbed settings dialog from settings providers. Each enabled provider's pages receive
  * the shared MapSettingParams, are sorted by ascending priority, and each page becomes one tab.
- * createTabDefinitions and resolveBackView are static because they run inside the super
- * constructor call, before the instance exists.
+ * createTabDefinitions and resolveBackView are static because they supply the arguments of the
+ * delegated constructor call, before the instance exists.
+ * On tablets a settings dialog never goes back to another settings dialog. Each instance
+ * therefore remembers its own back view, so that a dialog opened on top of it can reuse it.
  */
 package de.talnolor.maps.screen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.app.TalnolorContext;
 import de.talnolor.common.R;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class MapSettingsTabHostScreen extends TabHostScreen {
+
+    /**
+     * The back view chosen when this dialog was created, null if there was none.
+     */
+    @Nullable
+    private final TalnolorView resolvedBackView;
 
     /**
      * Orders settings screens by ascending priority.
@@ -48,11 +57,25 @@
     }
 
 
+    /**
+     * @param backScreen the screen to go back to. On tablets it is only used when there is no
+     *                   front screen other than map settings dialogs.
+     */
     public MapSettingsTabHostScreen(TalnolorContext context, TalnolorView backScreen,
                                     @NonNull List<SettingsProvider> providers,
                                     MapSettingParams mobilityMapSettings) {
-        super(context, resolveBackView(context, backScreen), createTabDefinitions(providers, mobilityMapSettings));
+        this(context, resolveBackView(context, backScreen), createTabDefinitions(providers, mobilityMapSettings));
         setTitle(context.getContext().getString(R.string.haf_action_settings));
+    }
+
+    /**
+     * Takes the back view already resolved, so that the value given to the super constructor is
+     * the same one that is remembered here.
+     */
+    private MapSettingsTabHostScreen(TalnolorContext context, @Nullable TalnolorView resolvedBackView,
+                                     TabDefinition[] tabs) {
+        super(context, resolvedBackView, tabs);
+        this.resolvedBackView = resolvedBackView;
     }
 
     private static TabDefinition[] createTabDefinitions(@NonNull List<SettingsProvider> providers, MapSettingParams mobilityMapSettings) {
@@ -85,6 +108,19 @@
         return result;
     }
 
+    /**
+     * Steps back from a map settings dialog to the view it was opened over. Any other view is
+     * returned as it is. The result is null if there is nothing behind the dialog.
+     */
+    @Nullable
+    private static TalnolorView skipSettingsDialogs(@Nullable TalnolorView view) {
+        TalnolorView candidate = view;
+        while (candidate instanceof MapSettingsTabHostScreen) {
+            candidate = ((MapSettingsTabHostScreen) candidate).resolvedBackView;
+        }
+        return candidate;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -97,16 +133,22 @@
     }
 
     /**
-     * don't use this dialog as back screen on tablet. use the current front screen instead
+     * don't use this dialog as back screen on tablet. use the current front screen instead, or,
+     * if that is a map settings dialog as well, the screen behind it
      */
     private static TalnolorView resolveBackView(TalnolorContext context, TalnolorView backScreen) {
-        // On a tablet layout, the current front screen becomes the back screen when there is one;
-        // otherwise the passed backScreen is used.
-        if (AppUtils.isTabletLayout && context.getTalnolorViewNavigation().getCurrentScreen(true) != null) {
-            return context.getTalnolorViewNavigation().getCurrentScreen(true);
+        if (!AppUtils.isTabletLayout) {
+            return backScreen;
         }
 
-        return backScreen;
+        // On a tablet layout, the current front screen becomes the back screen when there is one
+        // besides settings dialogs; otherwise the passed backScreen is used.
+        TalnolorView frontScreen = skipSettingsDialogs(context.getTalnolorViewNavigation().getCurrentScreen(true));
+        if (frontScreen != null) {
+            return frontScreen;
+        }
+
+        return skipSettingsDialogs(backScreen);
     }
 
 }
